Tapping submit on the product rating screen reports only the first missing choice. A user who has skipped fitting, quality and the star rating taps three times and sees three separate toasts before learning everything that is needed. Instead, one tap should name every missing choice together, in the order fitting, quality, rating. When exactly one choice is missing, the message should stay word for word what it is today. Successful submits, and the saving of description and rating before the check, should not change.

Right now onClick first copies the description and the truncated star rating onto the fragment. It then runs an if/else-if chain: fitting null gives "Choose fitting", otherwise quality null gives "Choose quality", otherwise a rating of 0 gives "Rate the product". Only if all three pass does it call submitReview. Because it is a chain, the first failing condition hides the rest. The header comment even says so: only the first gap is reported per tap. Nothing in the message hints that more is missing, so the user finds the gaps one tap at a time.

I want the three checks to stop being exclusive and to feed one message instead. I could keep the chain and just append hints to each toast. But that still needs branches for every combination, and the wording would drift. Collecting the missing items into a list and joining them is cleaner. I'll put that in a small private helper, buildMissingChoicesMessage, that returns null when nothing is missing. onClick then shrinks to one null check, a single Toast call with LENGTH_LONG as before, and the untouched else branch that submits. The helper lives in this class, not on RateProductFragment, so it keeps using the same static accessors the chain uses today: getFitting, getQuality, getRating. The crash reporter looks up its patch by the name "onClick" and the View parameter, so a new private method does not affect that lookup.

The wording has to keep the single-gap case identical to today. So each item is stored in lower case: "choose fitting", "choose quality", "rate the product". Items are joined with ", " except for " and " before the last one, and then the first character is upper-cased. One missing item therefore comes out as exactly "Choose fitting", "Choose quality" or "Rate the product". For example, if nothing has been chosen and the bar is at zero, the current code shows "Choose fitting", and the same tap again shows the same thing. The new code shows "Choose fitting, choose quality and rate the product". With fitting chosen and only the rating missing, both versions show "Rate the product". With quality chosen but fitting and rating missing, the new message is "Choose fitting and rate the product".

The rating is still stored before validation and still truncated to an int, so a bar under one star stays 0 and is reported as missing. The comment saying it "fails the rating check below" stays true, since the check now sits in the helper further down. I'll move the comment about quality becoming non-null through option listeners into the helper, next to the quality check it explains. The header comment at the top currently promises one gap per tap, so it has to describe the combined report instead. Building the list needs java.util.ArrayList and java.util.List, which the class does not import yet.

The submit path does not change. When the helper returns null, the else branch runs as it does now. It passes the product's review when present and null otherwise. RateProductFragment keeps constructing the listener the same way, with new SubmitReviewClickListener(this), because the constructor and the field are untouched.

A test should pin down each single-gap message as exactly today's text. It should also check the two-item form with " and " and no comma, and the three-item form with a comma and " and ". A full valid state must show no toast and call submitReview. One more case matters: a fractional rating under one star, with fitting and quality set, still produces "Rate the product".

@@ -1,13 +1,16 @@
 /*
  * Handles the submit button on the product rating screen. It saves the typed description and the
  * star rating onto the RateProductFragment, checks that fitting, quality and rating are chosen,
- * and only then calls submitReview. Missing choices are checked in the order fitting, quality,
- * rating, and each gets a long toast, so only the first gap is reported per tap.
+ * and only then calls submitReview. All missing choices are gathered in the order fitting,
+ * quality, rating and reported together in one long toast, so a single tap shows every gap.
  */
 package com.zendalia.android.view.fragments;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
@@ -37,15 +40,9 @@
         // The rating is truncated to an int, so 4.5 stars is stored as 4 and anything under one
         // star as 0, which fails the rating check below.
         RateProductFragment.setRating(fragment, (int) RateProductFragment.getRatingBar(fragment).getRating());
-        // Quality becomes non-null through option listeners such as AverageOptionClickListener.
-        if (RateProductFragment.getFitting(fragment) == null)
-            Toast.makeText(fragment.getContext(), "Choose fitting",
-                    Toast.LENGTH_LONG).show();
-        else if (RateProductFragment.getQuality(fragment) == null)
-            Toast.makeText(fragment.getContext(), "Choose quality",
-                    Toast.LENGTH_LONG).show();
-        else if (RateProductFragment.getRating(fragment) == 0)
-            Toast.makeText(fragment.getContext(), "Rate the product",
+        String missingChoices = buildMissingChoicesMessage();
+        if (missingChoices != null)
+            Toast.makeText(fragment.getContext(), missingChoices,
                     Toast.LENGTH_LONG).show();
         else {
             // The review id may be null, and the review is submitted either way.
@@ -55,4 +52,30 @@
                 fragment.submitReview(null);
         }
     }
+
+    /*
+     * Lists every missing choice in the order fitting, quality, rating, joined with commas and a
+     * final "and". A single missing choice gives the same text as a lone check would, such as
+     * "Choose fitting". Returns null when nothing is missing.
+     */
+    private String buildMissingChoicesMessage() {
+        List<String> missing = new ArrayList<>();
+        if (RateProductFragment.getFitting(fragment) == null)
+            missing.add("choose fitting");
+        // Quality becomes non-null through option listeners such as AverageOptionClickListener.
+        if (RateProductFragment.getQuality(fragment) == null)
+            missing.add("choose quality");
+        if (RateProductFragment.getRating(fragment) == 0)
+            missing.add("rate the product");
+        if (missing.isEmpty())
+            return null;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            message.append(missing.get(i));
+        }
+        message.setCharAt(0, Character.toUpperCase(message.charAt(0)));
+        return message.toString();
+    }
 }
